When a caller hangs up before the call is answered, or an invitation times out, the "incoming call" notification stays in the shade. Tapping it still opens the call screen for an invitation that no longer exists. The user also gets no sign that they missed a call, and the notification lingers even after an answered call has ended.

The ringing notification should go away once the invitation is over. If the call was cancelled or timed out, a separate missed-call notice should take its place, naming the caller and saying whether it was a voice or video call.

Right now the delegate reacts to only two things: errors, and invitations. When an invite arrives and the caller's profile resolves, `createForegroundNotification` posts a notification under the fixed id 1001. Its title is "音视频通话来电" and its content intent reopens the matching call activity, carrying the self and caller details stored in the four `UserInfo` fields. After that, nothing in this class touches notification 1001 again until the next invite posts it. `onCallingCancel`, `onCallingTimeout` and `onCallEnd` all have empty bodies. The notification is auto-cancel, so only a tap, a swipe or a later invite (which reuses id 1001) removes it.

That gap has real consequences. When the caller gives up, the shade keeps telling the user "您收到一条音视频通话的来电", and a tap launches the call activity in being-called mode with stale details. Nothing anywhere tells the user a call was missed. After a call that was answered, the ringing notification is also still there until someone swipes it away. The class already receives the callbacks that mark the end of an invitation, so this is the natural place to act on them.

The plan has three parts. Both cancel and timeout will remove the ringing notification and post a missed-call notice. That notice names the caller and the kind of call, has no content intent, and uses its own id. `onCallEnd` will only remove the ringing notification. An ended call was answered, so there is nothing to report as missed.

To know what went unanswered, the class needs to remember which kind of invite is currently ringing. I will add an int field, `ringingCallType`. `createForegroundNotification` sets it to the `calltype` it was given, right after posting. Clearing the ringing notification resets it to 0. That method is the only place that posts the ringing notification, so recording the type there keeps the two in lockstep. I could set the field in each branch of `onInvited`, but that would duplicate the assignment. It would also be easy to get out of step with the actual post.

The caller's name is already available in `videoCallerUserInfo` and `audioCallerUserInfo`, which `onInvited` fills before each post. The remembered type picks which of the two to read. The two `UserInfo` classes are distinct types, so each branch reads its own fields. The display name prefers `userName`. If `StringUtils.isEmpty` says it is empty, it falls back to `userId`. `StringUtils` comes from the utility library the file already imports. If the remembered type is neither 1 nor 2, no ringing notification was posted by this class. The method then just clears and returns, so a cancel for an invite that never rang produces no missed-call notice.

I am giving the missed-call notice its own id, 1002, instead of reusing 1001. If it shared 1001, the next incoming invite would overwrite the missed-call notice the moment it started ringing, and the user would lose the record. With a separate id, a new invite replaces only the previous ringing notification. A second missed call replaces the first missed-call notice, and I accept that for a small feature. The missed-call notice deliberately gets no `PendingIntent`. Every intent this class builds opens a call activity with `type` 1, and reopening a call screen for a dead invite is exactly the confusion I want to remove.

Posting the missed-call notice on Android O and above needs the channel. Today the channel is created inline at the top of `createForegroundNotification`, and the channel id and name are locals there. The builder then repeats the id as a second literal, and a comment warns that the two must match. I will move the id, the name and the ringing id 1001 into static constants. I will pull the channel setup into `ensureNotificationChannel` and the manager lookup into `getNotificationManager`, so both notifications share them. The channel id string stays "notification_channel_id_01". Already-created channels on devices are therefore reused, with their existing importance and vibration settings, and the existing comment about first creation still holds. Once both uses point at one constant, the warning comment about matching ids is no longer needed. I reword it to say the builder posts to the channel `ensureNotificationChannel` creates.

The missed-call notice reuses that high-importance channel. A second channel would give it a quieter importance, but it would also add another channel name to the user's settings. I can add one later if the heads-up behaviour turns out to be unwanted. For now, a missed call arriving as a heads-up notification is reasonable.

Take a video invite from a caller whose model has userId "u100" and an empty userName, followed by `onCallingCancel`. Under the present lines, notification 1001 stays posted with the generic text, and tapping it opens `TRTCVideoCallActivity` with the old extras. With the new lines, `ringingCallType` is 2 after the post. The cancel clears 1001 and resets the field to 0. It then posts notification 1002 titled "未接来电" with the text "u100 的视频通话未接听", and tapping it only dismisses it.

Now take an answered audio invite followed by `onCallEnd`. Today, 1001 remains until it is swiped or tapped. Afterwards, 1001 is cancelled, `ringingCallType` becomes 0, and no 1002 is posted.

One edge case I am not solving is the race in `onInvited`. The notification is posted only inside the asynchronous profile callback. If the cancel arrives before the lookup resolves, `ringingCallType` is still 0 when the cancel comes in, so nothing is cleared and no missed-call notice appears. The ringing notification that posts afterwards then stays, as it does today. Handling that needs the invite's identity to be tracked across the callback, which is a separate change. The reset to 0 at least stops a stale type from an earlier call producing a wrong missed-call notice. Another case: if `getNotificationManager` returns null, clearing does nothing, but the field still resets. The missed-call path then returns without building anything.

Callers only construct the delegate with its no-argument constructor and hand it to the calling component. Nothing public changes, and those call sites keep working unchanged.

Two comments become false and need rewording. The class header says every other call event is ignored. The comment above `onGroupCallInviteeListUpdate` says that every call-progress callback below has an empty body, which is no longer true for cancel, timeout and end. The comment beside the fixed notification id moves onto the new constant. The `onInvited` comment about assigning the fields before `createForegroundNotification` stays accurate, and it now matters twice, because the missed-call text reads the same fields.

A test should pin down several behaviours. A cancel after a video invite cancels id 1001 and posts id 1002 with the caller's name and "视频通话". A timeout after an audio invite does the same with "语音通话". `onCallEnd` cancels 1001 and posts nothing. A cancel with no prior invite posts nothing. An empty userName falls back to the userId. And a second cancel right after the first posts nothing, because the remembered type has been reset.

@@ -4,7 +4,9 @@
  * notification that reopens the matching call activity, and launches that activity for an audio
  * call (type 1) or a video call (type 2). The self and caller details go into fields before the
  * notification is built, because the notification intent reads them from there. Errors and failed
- * lookups show a toast, and every other call event is ignored.
+ * lookups show a toast. When an invite is cancelled or times out, the ringing notification gives
+ * way to a missed-call notification, and when a call ends it is removed. Every other call event is
+ * ignored.
  */
 package com.brarilin.glt.trtccalling.model.impl;
 
@@ -34,6 +36,24 @@
 import java.util.Map;
 
 public class TRTCIncomingCallDelegateImpl implements TRTCCallingDelegate {
+
+    private static final String CHANNEL_ONE_ID = "notification_channel_id_01";
+    private static final String CHANNEL_ONE_NAME = "TRTC Foreground Notification";
+    /**
+     * Using a fixed id means each new invite replaces the previous ringing notification rather
+     * than adding another.
+     */
+    private static final int NOTIFICATION_RINGING_ID = 1001;
+    /**
+     * Missed calls use their own id, so a new invite does not wipe out the last missed-call
+     * notification.
+     */
+    private static final int NOTIFICATION_MISSED_ID = 1002;
+
+    /**
+     * Call type of the invite whose ringing notification is currently posted, or 0 when none is.
+     */
+    private int ringingCallType;
 
     /**
      * Holds the latest audio-call details for createForegroundNotification's intent. Each audio
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Only errors and invitations are handled. This and every call-progress callback below have
-     * empty bodies.
+     * Besides errors and invitations, only the end of an invite is handled: onCallingCancel,
+     * onCallingTimeout and onCallEnd. This and the other call-progress callbacks have empty bodies.
      */
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
@@ -161,17 +181,20 @@
 
     @Override
     public void onCallingCancel() {
-
+        // The caller hung up before the invite was answered.
+        replaceRingingWithMissedCall();
     }
 
     @Override
     public void onCallingTimeout() {
-
+        // Nobody answered before the invite expired.
+        replaceRingingWithMissedCall();
     }
 
     @Override
     public void onCallEnd() {
-
+        // An answered call has finished, so there is nothing left to ring about or to report.
+        cancelRingingNotification();
     }
 
     @Override
@@ -194,28 +217,12 @@
      * that matches calltype and carries the stored self and caller details.
      */
     private void createForegroundNotification(int calltype) {
-        NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O 版本需要设计Channel，大致的行为跟Android API通知设计的一致
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "notification_channel_id_01";
-            String CHANNEL_ONE_NAME = "TRTC Foreground Notification";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.enableVibration(true);
-            // 注册通道，API 等级 26以上才能使用
-            if (mNotificationManager != null) {
-                // Android applies channel settings only when the channel is first created. Later
-                // calls with the same id leave an existing channel's importance and vibration
-                // unchanged.
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        // This id must match CHANNEL_ONE_ID, or notifications on API 26 and above would post to a
-        // channel that was never created. Older versions ignore the id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getApplication(), "notification_channel_id_01");
+        NotificationManager mNotificationManager = getNotificationManager();
+        ensureNotificationChannel(mNotificationManager);
+
+        // Posting to CHANNEL_ONE_ID keeps notifications on API 26 and above in the channel that
+        // ensureNotificationChannel creates. Older versions ignore the id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getApplication(), CHANNEL_ONE_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("音视频通话来电");
         builder.setContentText("您收到一条音视频通话的来电");
@@ -249,10 +256,76 @@
 
         Notification notification = builder.build();
         if (mNotificationManager != null) {
-            // Using a fixed id means each new invite replaces the previous ringing notification
-            // rather than adding another.
-            int NOTIFICATION_RINGING_ID = 1001;
             mNotificationManager.notify(NOTIFICATION_RINGING_ID, notification);
         }
+        // Remembered so that a cancel or timeout can tell which call went unanswered.
+        ringingCallType = calltype;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Android O 版本需要设计Channel，大致的行为跟Android API通知设计的一致
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Channel description");
+            notificationChannel.setVibrationPattern(new long[]{0});
+            notificationChannel.enableVibration(true);
+            // 注册通道，API 等级 26以上才能使用
+            if (notificationManager != null) {
+                // Android applies channel settings only when the channel is first created. Later
+                // calls with the same id leave an existing channel's importance and vibration
+                // unchanged.
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Removes the ringing notification and forgets which call type was ringing.
+     */
+    private void cancelRingingNotification() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_RINGING_ID);
+        }
+        ringingCallType = 0;
+    }
+
+    /**
+     * Replaces the ringing notification with a missed-call notification that names the caller.
+     * Does nothing beyond clearing when no ringing notification was posted for the invite.
+     */
+    private void replaceRingingWithMissedCall() {
+        int missedCallType = ringingCallType;
+        cancelRingingNotification();
+        String callerName;
+        String callKind;
+        if (missedCallType == 2 && videoCallerUserInfo != null) {
+            callerName = StringUtils.isEmpty(videoCallerUserInfo.userName) ? videoCallerUserInfo.userId : videoCallerUserInfo.userName;
+            callKind = "视频通话";
+        } else if (missedCallType == 1 && audioCallerUserInfo != null) {
+            callerName = StringUtils.isEmpty(audioCallerUserInfo.userName) ? audioCallerUserInfo.userId : audioCallerUserInfo.userName;
+            callKind = "语音通话";
+        } else {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getApplication(), CHANNEL_ONE_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("未接来电");
+        builder.setContentText(callerName + " 的" + callKind + "未接听");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        // No content intent: reopening a call screen for an invite that no longer exists would
+        // show a call that cannot be answered.
+        notificationManager.notify(NOTIFICATION_MISSED_ID, builder.build());
     }
 }
